The app-open ad manager keeps a loaded ad around for as long as it takes the user to leave and come back. An app-open ad is only meant to be shown for a limited time after it loads, about four hours by default. An ad loaded in the morning and shown in the evening is likely to be stale and wasted. The manager should treat a loaded ad past that age as unavailable, throw it away and request a fresh one. The age limit should default to four hours, and the app should be able to choose a different limit when it creates the manager.

Today the manager keeps one AppOpenAd in a field. The load callback fills that field, and onAdDismissedFullScreenContent clears it. The only test before showing is showingAd || appOpenAd == null. Nothing records when the ad arrived. An ad that loaded hours ago, while the app sat in the background or ran for a long session without leaving the foreground, is shown on the next return just like one that loaded a second ago. The gap is that the manager has no notion of freshness. App-open ads are meant to be shown within a window after loading, so a long-held ad is the one most likely to be wasted.

The fix is to remember when the ad loaded and to count an ad as available only while it is younger than a limit. I will store the load moment next to the ad in onAdLoaded. I will then move the availability test into a small private helper, isAdAvailable, so the rule sits in one place instead of inside the if in showAdIfAvailable. The helper returns true only when appOpenAd is non-null and the elapsed time since loading is strictly less than the limit.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backward jump would make an old ad look young, and a forward jump would discard a fresh one. elapsedRealtime counts monotonically since boot and includes deep sleep, and sleep is exactly the time a backgrounded app spends waiting. The import android.os.SystemClock sits beside the existing android.os.Bundle import.

The limit defaults to four hours, written as TimeUnit.HOURS.toMillis(4) so the unit is readable. I expose it as a public constant, DEFAULT_MAX_AD_AGE_MILLIS. The option is a second constructor taking the application and a maximum age in milliseconds. The existing one-argument constructor delegates to it with the default. The application currently creates the manager with new AppOpenManager(this), so that call keeps compiling and gets the four-hour rule without any change. A non-positive limit would make every ad stale at once and the manager would never show anything, so the new constructor rejects it with an IllegalArgumentException instead of failing silently. The limit is stored in a final field next to application.

I considered a public setter instead of a constructor argument. The other settings here are fixed once the manager registers itself for lifecycle callbacks, and a setter would invite changes in the middle of a session for no real benefit. I also considered checking staleness in onActivityStarted. showAdIfAvailable is the single gate before show, though, so the check belongs there, where it also covers any future direct caller.

When the check finds a stale ad, the manager drops it before starting the new load. I set appOpenAd to null only when showingAd is false. While an ad is on screen, the field holds the ad being shown, and nulling it there would be wrong. The short-circuit in the condition also means isAdAvailable is not even evaluated during a show. Dropping the stale ad matters because fetchAd is asynchronous. If the new load fails, the old reference would otherwise linger and be tested again on the next return, where it would still be stale. Dropping it keeps the field honest. When the load succeeds, onAdLoaded overwrites both the ad and its timestamp together, so the two never disagree.

Here is an example with the default limit of 14,400,000 ms. An ad loads when elapsedRealtime reads 1,000, and the user returns at 3,601,000. Under the present lines the ad is shown. Under the new lines the age is 3,600,000, which is below the limit, so it is still shown, exactly as before. Now suppose the user returns at 18,001,000 instead. The present lines show that five-hour-old ad. The new lines see an age of 18,000,000, which is not below 14,400,000. The manager nulls the field, calls fetchAd, and this return goes without an ad, which is the same outcome as today's "none loaded" path.

A few edge cases remain. An ad exactly at the limit counts as stale because the comparison is strict. If no ad has ever loaded, appOpenAd is null and the helper returns false before the timestamp is read, so the initial zero in adLoadedAt never matters. Dismissal already nulls the ad, so the timestamp needs no reset there. The skip for externalActivityOpened in onActivityStarted is untouched, and so is the counting of started activities.

Two comments would become false, so I will update them. The header says the manager shows a loaded ad or loads when none is ready, and it should now say the ad must also still be fresh. The comment inside showAdIfAvailable lists the reasons a return goes without an ad, and it gains the too-old case.

A test should construct the manager with a small limit, deliver a loaded ad, and advance the clock. One case keeps the age below the limit and expects show to be called. Another moves it to the limit or past it and expects no show, a new load request, and a cleared field. A third case checks that a limit of zero or below is refused by the constructor.

@@ -1,17 +1,20 @@
 /*
  * Counts started activities to tell when the app returns to the foreground. It then shows a loaded
- * app-open ad, or starts a load when none is ready. A shown ad is dropped once it is dismissed,
- * and the next ad is requested at once.
+ * app-open ad that is still fresh, or starts a load when none is ready or the loaded one has grown
+ * too old. A shown ad is dropped once it is dismissed, and the next ad is requested at once.
  */
 package gallery.albums.barely.androidgallery;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, except when it left for another
@@ -24,13 +27,30 @@
      */
     public static boolean externalActivityOpened;
 
+    /** How long a loaded ad stays eligible to show when no other limit is given. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
     private boolean showingAd;
     private int startedActivities;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a loaded ad older than maxAdAgeMillis is dropped
+     * instead of shown, and a fresh one is requested.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Registering here makes every activity's start and stop reach this object.
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -41,13 +61,24 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        // The clock counts time since boot, so date changes cannot make an old ad look fresh.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        // If an ad is showing or none is loaded, a load starts and this return goes without an ad.
-        if (showingAd || appOpenAd == null) {
+        // If an ad is showing, none is loaded or the loaded one is too old, a load starts and this
+        // return goes without an ad.
+        if (showingAd || !isAdAvailable()) {
+            if (!showingAd) {
+                // A stale ad is dropped so it cannot be shown on a later return.
+                appOpenAd = null;
+            }
             fetchAd();
             return;
         }
